The product list only ever shows the first page of results. Every product request sends page "1", so any category or keyword search with more products than the server returns in one page is cut off, with no way to reach the rest. The list should keep loading as the user reaches its end and append the next pages. Scrolling back and forth must not repeat requests, and the loading should stop once the server has nothing more. The banner, title, first-page loading dialog and first-page failure message should behave as they do today.

Today callProductListData shows the blocking dialog and the inline progress bar, then POSTs a request whose getParams always puts page "1". Every one of the three parameter sets (catid, ksearch, or the ParamUtils.TOP_CAT_HOME fallback) hardcodes the same page. On success the callback clears itemList and refills it from getProductdetails(). The activity has no notion of a further page, so a long category or a broad keyword search shows only what the first page carries. That is the gap I want to close, and it belongs squarely to this screen's job of listing products.

The public entry point has to stay. onCreate calls callProductListData(catid), and the slider banner adapter calls it on the activity with an external link as the category. Both expect a fresh listing that starts from the top. So I keep callProductListData(String) as a "start over" call. It records the category in a new activeCatId field, resets the paging state and bumps a generation counter. The actual request moves into a private loadProductPage(catId, page), which captures page, whether it is the first page, and the generation at the time it is queued.

The generation counter matters because a fresh listing can start while an older request is still out. This happens when the slider triggers a new category while a page is loading. Without a check, a late reply from the old category would clear or append into the list of the new one. Each callback, success or error, first compares its captured generation with requestGeneration and returns silently if they differ. A stale reply therefore touches neither loadingPage nor the indicators. The newer request owns those and will clear them itself.

First-page behaviour stays as close to today as possible. Only the first page shows the progress dialog and dismisses it. Only the first page sets the category banner and makes animationTopBanner visible, and it sets the title or the "Product List" fallback. The cart badge is updated from every successful page, because totalcartqty is a cart-wide figure and a newer value is simply more current. When the first page has products, itemList is cleared before adding, as today. Later pages only append. A first page with an empty product list still leaves itemList untouched, as the current lines do. A first page that fails still hides both indicators and animationTopBanner and toasts "No Products Found !!!".

Later pages differ where they must. They show only the inline productListProgressBar, since blocking the whole screen for an append would be heavy-handed. An empty product list on a later page sets lastPageReached and stops paging. A non-success reply on a later page does the same, but quietly. Past the last page the server probably answers without "Success" rather than with an empty list, and a "No Products Found" toast would be wrong when products are on screen. A transport error on a later page keeps the shown products and toasts through the existing classification. It does not end paging, so the user can try again.

The hardest part is detecting the end of the list. The product RecyclerView has setNestedScrollingEnabled(false), which usually means it sits inside an outer scrolling parent and lays out at full height. In that case it never scrolls by itself, and a plain RecyclerView.OnScrollListener would never fire. I considered the usual "last visible position is near itemCount" check on the LinearLayoutManager, but it has the same problem: inside a non-scrolling full-height RecyclerView, every item counts as laid out. So I watch two signals. One is the RecyclerView's own onScrolled with dy > 0. The other is a ViewTreeObserver.OnScrollChangedListener, which fires when any view in the window scrolls, including an outer parent. Both call loadNextPageIfAtEnd.

That method decides "at the end" without needing to know the layout. The RecyclerView must not be able to scroll further down itself (canScrollVertically(1) is false), and its bottom edge must be on screen. For the second test, getLocalVisibleRect must succeed and give a bottom at least as large as getHeight(). For a RecyclerView that scrolls internally, the first condition does the work. For one inside an outer scroller, the second does. A new android.graphics.Rect import and an android.view.ViewTreeObserver import come with this.

The scroll-changed listener fires on every scrolled frame, so I need to stop it from hammering the server. loadingPage blocks new requests while one is out. It is not enough after a transport error, because the error returns quickly and the next frame would try again and raise another toast. So I add endOfListArmed. Reaching the end fires only when the flag is set, and firing clears it. It is set again only when the end scrolls out of view, after a page is appended successfully, and when a fresh listing starts. After a failed later page, the user has to scroll away from the end and back before the app retries. That is a deliberate gesture rather than a storm of requests.

A short page can leave the end of the list on screen, and then no further scroll event may ever arrive. After each successful append, I post a check-end runnable onto the RecyclerView, which runs once the new items are laid out. In the same way, onCreateOptionsMenu posts the check after the adapter is attached. The guard in loadNextPageIfAtEnd also requires recyclerAdapterListProduct to be non-null, so nothing is fetched past what the user can see before the menu exists. Paging also needs currentPage to be at least 1. It never starts before the first page has arrived, and it never retries page 1 by scrolling after that first page failed. Today a failed first page is final for the screen, and I keep it that way.

To avoid leaking the activity through the window's tree observer, onDestroy removes the scroll-changed listener while the observer is still alive. It also drops any pending check-end callback. The RecyclerView scroll listener belongs to the view itself and goes away with it.

getParams keeps its three branches and their keys unchanged. The only difference is that page now carries String.valueOf(page) instead of the literal "1". The parameter names and the server protocol stay as they are, and the server has probably always accepted other page numbers. I rewrite the getParams comment, because "Only page "1" is ever requested" becomes false. I also mend the itemList field comment and the callProductListData doc so they describe the append behaviour.

Here is one example with catid "" and ksearch "rice". Today the screen sends ksearch=rice and page=1 once, and whatever that page holds is all the user ever sees. With the new lines the first request is the same. Once its products are appended and the end of the list comes into view, a second request sends ksearch=rice and page=2 with the same cartid and cityhome. Its products are appended below the existing ones. A later page that comes back empty sets lastPageReached, and scrolling to the end again sends nothing. In a second example, the slider calls callProductListData("12") while page 2 of the rice search is in flight. The generation moves on, so the rice reply is ignored when it lands. The "12" listing starts at page 1 with the dialog shown.

A test should pin down several things. getParams sends page=1 for a fresh listing and page=2 for the next request on the same category or keyword. A reply from a superseded generation changes neither itemList nor loadingPage. An empty later page stops further requests. A failed later page leaves itemList intact and does not fire again until the end has scrolled out of view and back. The first-page failure path still shows "No Products Found !!!" and hides animationTopBanner.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,7 +79,7 @@
     /**
      * Backing list handed to RecyclerAdapterListProduct. The adapter is built over this same
      * instance, so clear() and add() followed by notifyDataSetChanged() are how new results reach
-     * the screen.
+     * the screen. The first page of a listing clears it; later pages only append.
      */
     private List<ProductListModel> itemList = new ArrayList<>();
     /**
@@ -106,6 +108,36 @@
      * created after the product reply.
      */
     private String cartQty;
+    /**
+     * Paging state of the product list. currentPage is the last page whose products were
+     * appended (0 until the first one arrives), loadingPage is true while a product request is
+     * out, and lastPageReached is set once a page comes back empty or unsuccessful.
+     */
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
+    /**
+     * Reaching the end of the list asks for the next page only while this is set. It is cleared
+     * when a page is asked for and set again once the end leaves the screen or a page is appended,
+     * so a failed page is retried only after the user scrolls away and back.
+     */
+    private boolean endOfListArmed = true;
+    /**
+     * Category the current listing was started with; later pages are requested for the same one.
+     */
+    private String activeCatId;
+    /**
+     * Bumped by every fresh listing, so replies to an older listing are dropped instead of being
+     * mixed into the new one.
+     */
+    private int requestGeneration = 0;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private final Runnable checkEndOfList = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +175,23 @@
         recyclerProductListItem.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerProductListItem.setItemAnimator(new DefaultItemAnimator());
         recyclerProductListItem.setNestedScrollingEnabled(false);
+        // The list may scroll by itself or sit inside an outer scrolling parent, so both kinds of
+        // scroll are watched for the end of the list.
+        recyclerProductListItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfAtEnd();
+            }
+        };
+        recyclerProductListItem.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Both requests run independently and their replies can arrive in either order. Each
         // callback only touches its own list, plus the shared dialog and animationTopBanner.
         callProductListData(catid);
@@ -222,42 +271,72 @@
     }
 
     /**
-     * Shows both the blocking dialog and the inline progress bar, then POSTs the search
-     * parameters. On a successful reply it sets the banner, the title and the cart badge, and
-     * refills itemList. A failed reply or a transport error hides both indicators and shows a
-     * toast.
+     * Starts the listing over for catId: shows both the blocking dialog and the inline progress
+     * bar, then POSTs the search parameters for page 1. On a successful reply it sets the banner,
+     * the title and the cart badge, and refills itemList. Further pages are appended as the user
+     * reaches the end of the list. A failed reply or a transport error hides both indicators and
+     * shows a toast.
      */
     public void callProductListData(final String catId) {
-        progressDialog.show();
+        activeCatId = catId;
+        currentPage = 0;
+        lastPageReached = false;
+        endOfListArmed = true;
+        requestGeneration++;
+        loadProductPage(catId, 1);
+    }
+
+    /**
+     * Requests one page of the current listing. Only the first page shows the blocking dialog and
+     * sets the banner and title; later pages show just the inline progress bar and append to
+     * itemList.
+     */
+    private void loadProductPage(final String catId, final int page) {
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
+        loadingPage = true;
+        if (firstPage) {
+            progressDialog.show();
+        }
         productListProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.storefront.example/webservices/productSearch.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
+                        if (generation != requestGeneration) {
+                            // A reply to a listing that has since been restarted is dropped
+                            // silently.
+                            return;
+                        }
+                        loadingPage = false;
                         ProductListingModel productListingModel = ReplyParser.parse(gson, response, ProductListingModel.class);
                         if (productListingModel != null && productListingModel.getStatus().equals("200") && productListingModel.getMsg().equals("Success")) {
-                            progressDialog.dismiss();
                             productListProgressBar.setVisibility(View.GONE);
-                            // The banner is loaded with Glide when a URL is present and hidden
-                            // otherwise. Nothing in this file makes it visible again after it is
-                            // hidden.
-                            if (productListingModel.getCatbanner() != null && !productListingModel.getCatbanner().isEmpty()) {
-                                Glide.with(ProductList.this).load(productListingModel.getCatbanner()).into(listCatBanner);
-                            } else {
-                                listCatBanner.setVisibility(View.GONE);
-                            }
-
-                            // animationTopBanner is shown here and hidden again below when
-                            // products exist. It therefore stays visible only for a successful
-                            // reply with no products.
-                            animationTopBanner.setVisibility(View.VISIBLE);
-
-                            if (productListingModel.getCategoryname() != null && !productListingModel.getCategoryname().isEmpty()) {
-                                activityHeader.setText(productListingModel.getCategoryname());
-                            } else {
-                                // Fallback title used when the reply has no category name.
-                                activityHeader.setText("Product List");
+                            // Banner and title belong to the listing as a whole, so only the
+                            // first page sets them.
+                            if (firstPage) {
+                                progressDialog.dismiss();
+                                // The banner is loaded with Glide when a URL is present and hidden
+                                // otherwise. Nothing in this file makes it visible again after it
+                                // is hidden.
+                                if (productListingModel.getCatbanner() != null && !productListingModel.getCatbanner().isEmpty()) {
+                                    Glide.with(ProductList.this).load(productListingModel.getCatbanner()).into(listCatBanner);
+                                } else {
+                                    listCatBanner.setVisibility(View.GONE);
+                                }
+
+                                // animationTopBanner is shown here and hidden again below when
+                                // products exist. It therefore stays visible only for a successful
+                                // first page with no products.
+                                animationTopBanner.setVisibility(View.VISIBLE);
+
+                                if (productListingModel.getCategoryname() != null && !productListingModel.getCategoryname().isEmpty()) {
+                                    activityHeader.setText(productListingModel.getCategoryname());
+                                } else {
+                                    // Fallback title used when the reply has no category name.
+                                    activityHeader.setText("Product List");
+                                }
                             }
                             Log.d("a", "onResponse: totalcartquantity" + productListingModel.getTotalcartqty());
                             // Updating the badge is safe before the menu exists, because
@@ -269,7 +348,9 @@
 
                             if (productListingModel.getProductdetails() != null && (!productListingModel.getProductdetails().isEmpty())) {
                                 animationTopBanner.setVisibility(View.GONE);
-                                itemList.clear();
+                                if (firstPage) {
+                                    itemList.clear();
+                                }
                                 for (ProductListModel productListDetail : productListingModel.getProductdetails()) {
                                     // Both of the first two constructor arguments receive
                                     // getPid(). The other fields are copied straight from the
@@ -282,25 +363,46 @@
                                 }
                                 // Before the options menu exists there is no adapter yet; the one
                                 // made with the menu shows these items.
+                                currentPage = page;
+                                endOfListArmed = true;
                                 if (recyclerAdapterListProduct != null) {
                                     recyclerAdapterListProduct.notifyDataSetChanged();
                                 }
+                                // A short page may leave the end of the list on screen, so it is
+                                // checked once more after the new items are laid out.
+                                recyclerProductListItem.post(checkEndOfList);
+                            } else {
+                                // An empty page ends the listing; nothing more is asked for.
+                                lastPageReached = true;
                             }
-                        } else {
-                            // A reply that did not parse, or that lacks status "200" and msg
+                        } else if (firstPage) {
+                            // A first page that did not parse, or that lacks status "200" and msg
                             // "Success", hides both progress indicators and animationTopBanner.
                             progressDialog.dismiss();
                             productListProgressBar.setVisibility(View.GONE);
                             animationTopBanner.setVisibility(View.GONE);
                             Toast.makeText(ProductList.this, "No Products Found !!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Past the last page the server probably answers without "Success".
+                            // The products already shown stay and paging stops quietly.
+                            productListProgressBar.setVisibility(View.GONE);
+                            lastPageReached = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A reply to a listing that has since been restarted is dropped silently.
+                    return;
+                }
+                loadingPage = false;
                 // Both progress indicators are cleared before the error is classified, so every
-                // error type ends the loading state.
-                progressDialog.dismiss();
+                // error type ends the loading state. A failed later page keeps the products already
+                // shown and is asked for again once the end of the list is reached anew.
+                if (firstPage) {
+                    progressDialog.dismiss();
+                }
                 productListProgressBar.setVisibility(View.GONE);
                 Log.e("Error.Response", "notify onErrorResponse VolleyError " + error.toString());
                 if (!((error instanceof TimeoutError) || (error instanceof NoConnectionError))) {
@@ -328,23 +430,24 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Picks one of three parameter sets. A non-empty catId is sent as catid. Otherwise
                 // a non-empty keywordSearch is sent as ksearch. Otherwise ParamUtils.TOP_CAT_HOME
-                // is sent as catid. Example: catid "" with ksearch "rice" sends ksearch=rice,
-                // page=1, plus cartid and cityhome. Only page "1" is ever requested.
+                // is sent as catid. Example: catid "" with ksearch "rice" on the first page sends
+                // ksearch=rice, page=1, plus cartid and cityhome; the next page sends page=2.
+                String pageParam = String.valueOf(page);
                 if (catId != null && (!catId.isEmpty())) {
                     params.put("catid", catId);
-                    params.put("page", "1");
+                    params.put("page", pageParam);
                     params.put("cartid", ParamUtils.BASKET_ID);
                     params.put("cityhome", ParamUtils.CITY_NAME);
                 } else if (keywordSearch != null && (!keywordSearch.isEmpty())) {
                     params.put("ksearch", keywordSearch);
-                    params.put("page", "1");
+                    params.put("page", pageParam);
                     params.put("cartid", ParamUtils.BASKET_ID);
                     params.put("cityhome", ParamUtils.CITY_NAME);
                 } else {
 
                     Log.d("a", "getParams: categoryparam" + ParamUtils.TOP_CAT_HOME);
                     params.put("catid", ParamUtils.TOP_CAT_HOME);
-                    params.put("page", "1");
+                    params.put("page", pageParam);
                     params.put("cartid", ParamUtils.BASKET_ID);
                     params.put("cityhome", ParamUtils.CITY_NAME);
                 }
@@ -393,8 +496,44 @@
         recyclerProductListItem.setAdapter(recyclerAdapterListProduct);
         // Shows the last count received; before any, null hides the badge.
         setupBadge(menu, cartQty);
+        // Products that arrived before the adapter existed may already reach the end of the screen.
+        recyclerProductListItem.post(checkEndOfList);
 
         return true;
+    }
+
+    /**
+     * Asks for the next page when the bottom of the product list is on screen: the list cannot
+     * scroll further down itself and its bottom edge is visible, which covers both a list that
+     * scrolls on its own and one laid out in full inside an outer scrolling parent.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || lastPageReached || currentPage < 1 || recyclerAdapterListProduct == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean atEnd = !recyclerProductListItem.canScrollVertically(1)
+                && recyclerProductListItem.getLocalVisibleRect(visible)
+                && visible.bottom >= recyclerProductListItem.getHeight();
+        if (!atEnd) {
+            // The end has left the screen, so reaching it again may ask for the next page.
+            endOfListArmed = true;
+            return;
+        }
+        if (endOfListArmed) {
+            endOfListArmed = false;
+            loadProductPage(activeCatId, currentPage + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerProductListItem.removeCallbacks(checkEndOfList);
+        ViewTreeObserver observer = recyclerProductListItem.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
